Adding a centre-text layout today means touching the type enum and, separately, the switch in the factory's create method. If the second step is forgotten, everything still compiles, and the new type only fails at runtime with "Not Implemented". The knowledge of which layout belongs to which type should live with the type itself, so that the compiler refuses a type with no layout. The factory's create method should stay short. Behaviour must not change: same layouts, same paints, same short month/day reset, same index mapping.

The factory has two parallel lists that must agree. The enum declares TYPE0 through TYPE5 and NONE with their indexes. The create method then switches on centerTextType and repeats every constant, each followed by a constructor call that, apart from NONE's, differs only in the class name. After the switch sits a throw of IllegalStateException("Not Implemented"). Its comment says it is there only because javac demands a return or throw after a switch over an enum. That throw is the symptom: the compiler cannot prove the switch covers every constant. So a new constant without a matching case is accepted and only fails when a user picks that type.

The fix that follows from the code's own shape is to let each enum constant know how to build its layout. I give CenterTextType an abstract method, build(int w, int h, Paint[] paints, ClockFactory clockFactory), and give each constant a body that calls its concrete constructor. TYPE0 builds CenterTextType0, and so on through TYPE5, while NONE returns new EmptyCenterTextType(). Once the method is abstract, a constant without a body is a compile error. That is exactly the guarantee the switch cannot give. Create then shrinks to the two clockFactory resets and one delegating return, and the unreachable throw and its excuse comment go away.

I weighed a static map from type to a builder object instead. The project targets Android and does not use lambdas anywhere here, so that would need an extra interface and anonymous classes, and it would still fail at runtime on a missing entry. Constant-specific bodies are plain Java enums, need no new imports beyond what the file already has, and keep the mapping next to the index it belongs to.

The method is package-private on purpose. The concrete layout classes live in this same impl package, and nothing outside needs to build a layout without going through the factory. The public surface of CenterTextType stays as it is: the constants, getIndex and getTypeOfIndex. Callers that read the type from preferences or defaults, such as the property classes calling getTypeOfIndex(2), getTypeOfIndex(3) or getTypeOfIndex(type), keep getting the same constants. The thumbnail maker still passes TYPE0 into SimpleCenterTextFactory, a subclass in another package. That subclass probably only overrides create or reuses the constructor, so it is unaffected, though I still have to check that it does not depend on the switch.

The ordering inside create matters and stays. setMonthOption(Calendar.SHORT) and setDayOption(Calendar.SHORT) still run before any layout is built, so the reset that protects later layouts from TYPE3 and TYPE4 switching to long month names still happens on every call. The same paints array and the same clockFactory are passed as before. The constructor still copies entries 3, 4 and 5 into a three-element array, and that is untouched.

Take an example: a factory built with TYPE3 and create(480, 800). Today the call resets both options to SHORT, matches case TYPE3 and returns new CenterTextType3(480, 800, paints, clockFactory). After the refactor it resets the same options and calls TYPE3.build(480, 800, paints, clockFactory), which returns new CenterTextType3(480, 800, paints, clockFactory). The result is the same object kind with the same arguments. For a stored index of 7, getTypeOfIndex still falls through its loop and returns NONE. Create then yields an EmptyCenterTextType today through case NONE, and after the change through NONE's body.

For edge cases, a null centerTextType used to throw NullPointerException when the switch evaluated it. It now throws NullPointerException when build is called on null, so that behaviour is preserved. Names, ordinals and the explicit indexes are unchanged, so valueOf, persisted indexes and any switch on CenterTextType elsewhere keep working. One subtle difference is that constants with bodies are anonymous subclasses, so getClass() on a constant is no longer CenterTextType itself. getDeclaringClass() still is. Nothing in the program appears to compare enum classes that way, but it is worth a quick search.

Only three places in the file change: the constant declarations gain bodies, the abstract build method is declared after getIndex, and create's switch and trailing throw collapse into one return. The comment above the enum about indexes matching declaration order stays true. The comment about the SHORT reset still describes what create does. The only comment that becomes false is the one justifying the throw, and it leaves together with the throw.

A test should pin down that create returns an instance of the matching layout class for every constant of CenterTextType. It should iterate values() so a future constant is covered automatically. It should also check that the clock factory's month and day options are SHORT before construction, including for TYPE3 after a previous TYPE3 layout was built. Finally, getTypeOfIndex(-1) and getTypeOfIndex(7) should still lead to an EmptyCenterTextType.

@@ -17,13 +17,41 @@
      * The indexes match the declaration order, and NONE stands for no centre text.
      */
     public enum CenterTextType {
-        TYPE0(0),
-        TYPE1(1),
-        TYPE2(2),
-        TYPE3(3),
-        TYPE4(4),
-        TYPE5(5),
-        NONE(6);
+        TYPE0(0) {
+            CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory) {
+                return new CenterTextType0(w, h, paints, clockFactory);
+            }
+        },
+        TYPE1(1) {
+            CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory) {
+                return new CenterTextType1(w, h, paints, clockFactory);
+            }
+        },
+        TYPE2(2) {
+            CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory) {
+                return new CenterTextType2(w, h, paints, clockFactory);
+            }
+        },
+        TYPE3(3) {
+            CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory) {
+                return new CenterTextType3(w, h, paints, clockFactory);
+            }
+        },
+        TYPE4(4) {
+            CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory) {
+                return new CenterTextType4(w, h, paints, clockFactory);
+            }
+        },
+        TYPE5(5) {
+            CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory) {
+                return new CenterTextType5(w, h, paints, clockFactory);
+            }
+        },
+        NONE(6) {
+            CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory) {
+                return new EmptyCenterTextType();
+            }
+        };
 
         private final int index;
         CenterTextType(int index) {
@@ -33,6 +61,12 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * Builds the centre-text layout of this type; every constant must supply its own.
+         */
+        abstract CenterText build(int w, int h, Paint[] paints, ClockFactory clockFactory);
+
         /**
          * Linear search over the values; any index that matches none, such as 7 or -1, falls back
          * to NONE.
@@ -65,24 +99,6 @@
         // that setting.
         this.clockFactory.setMonthOption(Calendar.SHORT);
         this.clockFactory.setDayOption(Calendar.SHORT);
-        switch (this.centerTextType) {
-            case TYPE0:
-                return new CenterTextType0(w, h, paints, clockFactory);
-            case TYPE1:
-                return new CenterTextType1(w, h, paints, clockFactory);
-            case TYPE2:
-                return new CenterTextType2(w, h, paints, clockFactory);
-            case TYPE3:
-                return new CenterTextType3(w, h, paints, clockFactory);
-            case TYPE4:
-                return new CenterTextType4(w, h, paints, clockFactory);
-            case TYPE5:
-                return new CenterTextType5(w, h, paints, clockFactory);
-            case NONE:
-                return new EmptyCenterTextType();
-        }
-        // Reached only if no case matches, because javac requires a return or throw after a switch
-        // over an enum.
-        throw new IllegalStateException("Not Implemented");
+        return this.centerTextType.build(w, h, paints, clockFactory);
     }
 }
